The storage interface offers several queries limited by a start and end time (diary records, dates, points, scores and their millisecond variants), but it says nothing about what those bounds mean or how to ask for everything. Callers that want the whole history currently invent their own magic numbers, such as a seventeen-digit literal with a comment about digit limits. The interface should provide a shared, documented whole-history range and explain the time bounds on each range query, so screens stop guessing and every implementation is held to the same contract.

The interface declares a group of range queries: getRecord, fetchDates, fetchPoints, fetchScores, fetchDatesInMillis and fetchDatesInMillisPoints, each taking a long startDate and a long endDate. None of them carries any documentation. The header comment only says that many lookups are "limited to a start and end time". A caller has no guidance on what the longs stand for, or on what to pass when no limit is wanted.

That gap already shows in the program. The points screen calls fetchPoints with 0 as the start and 99999999999999999L as the end, with a comment noting that only up to 19 digits are accepted. That literal is the de facto "everything" range, but it lives only at that one call site. Any other screen that wants a full history has to copy it or pick its own value. getRecord, fetchPoints and fetchScores have no argument-free variant in the interface, so a range that covers everything is the only way to read all of their data.

What I want is for the interface itself to own that range. I will add two constants to it, ALL_TIME_START with the value 0L and ALL_TIME_END with the value 99999999999999999L. Fields in a Java interface are implicitly public, static and final. I spell the modifiers out because the file already writes public on every method. Adding constants is fully compatible: Data and any other implementation keep compiling unchanged, and no existing caller is affected.

I also considered adding argument-free overloads of fetchPoints, fetchScores and getRecord, the way fetchDates, fetchDatesInMillis and fetchDatesInMillisPoints already have them. That would force every implementation to gain new methods, and this commit would break Data's build. Default methods would avoid that, but they need a newer Java language level than the old-style declarations suggest, and they put behaviour into what is otherwise a pure contract. Constants give callers the same convenience with no cost to implementors.

For the end value I deliberately reuse the seventeen-digit literal rather than Long.MAX_VALUE. The existing literal is the one the points screen already passes, so the implementation is already exercised with it. Long.MAX_VALUE sits right at the edge of the type. If an implementation does any arithmetic with the bound, or probably turns it into text for a query, that edge is a needless risk. Keeping the known value means fetchPoints(ALL_TIME_START, ALL_TIME_END) passes exactly 0 and 99999999999999999, the same two numbers as today's call, so it returns the same list.

The second half of the work is documentation on each range query. getRecord gets a comment saying it returns the diary entries dated between startDate and endDate, in the order chosen by orderChoice. I say nothing about particular orderChoice values, because the interface does not define them and I should not invent a numbering. fetchDates, fetchPoints, fetchScores and the two millisecond date queries each get a short comment naming what they return for the range. Each comment points at the pair of constants for the whole history. I describe the bounds as the same long time values that dates are saved with, for example through saveScore's long date. I avoid claiming inclusive or exclusive comparison, since that is decided in the implementation and probably differs between tables. Asserting it here would turn an unchecked guess into a contract.

The header comment also needs to mention the new pair. Right now it says the lookups are limited to a start and end time and stops there. After the change it should say that the interface supplies a start and end that together cover every stored record. It also mentions CompleteToDoListView's use of getToDoList, createEntry and close; that part stays as it is.

The edge cases are mostly about values. A caller mixing a real start time with ALL_TIME_END gets "from this date onward". That works as long as stored dates stay below seventeen nines, which millisecond timestamps do for many thousands of years. ALL_TIME_START of 0 covers every non-negative date. A record saved with a negative date would fall outside it, but nothing in the interface suggests dates before the epoch are stored. The fetchPoints declaration has a tab between its two parameters; I leave that line exactly as it is and only place the comment above it.

Nothing else has to change in this file. Switching the points screen to use the constants is a natural follow-up in that file and not part of this one.

A test should pin three things. First, that ALL_TIME_END equals 99999999999999999L and ALL_TIME_START equals 0L, so nobody silently widens the range to a value the storage was never run with. Second, with an in-memory implementation holding a few points rows, that fetchPoints(ALL_TIME_START, ALL_TIME_END) returns the same collection as fetchPoints(0, 99999999999999999L). Third, that fetchScores and getRecord over the pair return every stored row, including one saved with the current time.

@@ -1,7 +1,8 @@
 /*
  * Declares the storage calls used across the library. These cover diary entries, users, points,
  * questionnaire questions with their answers and scores, and date lookups, many limited to a start
- * and end time. The list screens get an instance from DataBase.getDataBase. CompleteToDoListView
+ * and end time. ALL_TIME_START and ALL_TIME_END together form a range that covers every stored
+ * record. The list screens get an instance from DataBase.getDataBase. CompleteToDoListView
  * reads an entry's to do text with getToDoList, writes it back with createEntry, and then calls
  * close.
  */
@@ -14,6 +15,19 @@
 import java.util.Collection;
 
 public interface DataInterface {
+	/**
+	 * Start of the range that leaves no stored record out. Pass it as startDate to any of the
+	 * range queries below.
+	 */
+	public static final long ALL_TIME_START = 0L;
+
+	/**
+	 * End of the range that leaves no stored record out. Pass it as endDate to any of the range
+	 * queries below. It lies far beyond any date an entry can carry while staying well inside the
+	 * range of a long.
+	 */
+	public static final long ALL_TIME_END = 99999999999999999L;
+
 	public void close();
 
 	public void createUser(String username);
@@ -27,9 +41,23 @@
 
 	public long createEntry(Entry entry);
 	
+	/**
+	 * Returns the diary entries dated between startDate and endDate, in the order chosen by
+	 * orderChoice. The bounds are the same long time values that dates are saved with. Pass
+	 * ALL_TIME_START and ALL_TIME_END to read every entry.
+	 */
 	public ArrayList<DiaryEntry> getRecord(int orderChoice, long startDate, long endDate);
 
+	/**
+	 * Returns the dates, as text, of the entries between startDate and endDate. Pass
+	 * ALL_TIME_START and ALL_TIME_END for the whole history.
+	 */
 	public Collection<? extends String> fetchDates(long startDate, long endDate);
+
+	/**
+	 * Returns the points recorded between startDate and endDate. Pass ALL_TIME_START and
+	 * ALL_TIME_END for the whole history.
+	 */
 
 	public Collection<? extends Integer> fetchPoints(long startDate,	long endDate);
 	
@@ -49,6 +77,10 @@
 
 	public Collection<? extends Question> getQuestionList(String type);
 
+	/**
+	 * Returns the questionnaire scores saved between startDate and endDate. Pass ALL_TIME_START
+	 * and ALL_TIME_END for the whole history.
+	 */
 	public Collection<? extends Integer> fetchScores(long startDate, long endDate);
 	
 	public ArrayList<String> fetchDates();
@@ -68,6 +100,10 @@
 
 	public Collection<? extends Long> fetchDatesInMillisPoints();
 
+	/**
+	 * Returns, in milliseconds, the dates of the entries between startDate and endDate. Pass
+	 * ALL_TIME_START and ALL_TIME_END for the whole history.
+	 */
 	public Collection<? extends Long> fetchDatesInMillis(long startDate, long endDate);
 	
 	public int fetchScore(String userName);
@@ -88,5 +124,9 @@
 	
 	public boolean getSuicideAnswer(int scaleID, int answer);
 	
+	/**
+	 * Returns, in milliseconds, the dates of the points between startDate and endDate. Pass
+	 * ALL_TIME_START and ALL_TIME_END for the whole history.
+	 */
 	public Collection<? extends Long> fetchDatesInMillisPoints(long startDate, long endDate);
 }
